Label reports sent back to the Flutter side always carry the same fixed set of order fields from the box's value. When a job needs another field in its report, such as a weight or a batch code that the label template uses, the only way today is to change and rebuild the plugin. A task should be able to list extra field names under reportKeys for each box, and have them reported next to the usual ones. Existing tasks without the key must report exactly what they report now. Bad or clashing entries must not break printing or the report.

Today getPrintData builds a fresh list of nineteen field names every time a report is made, from dfullname through pickername. It copies each one from the box's value into the report object with `info.put(item, this.value.get(item))`. The list is hard-wired, so the set of order fields a label report can contain is fixed in code. A job whose template or downstream bookkeeping depends on another field of value has no way to get it into the success or failure report, even though the data is already sitting in `this.value`.

The box settings already come from the task JSON through boxInfo: isNumber, textprint, labelGap, printtype. The natural place for a per-box choice of report fields is therefore another optional entry there. I call it reportKeys, a JSON array of field names. Because users write this name into their task JSON, the task text may name it.

I want the extra names to extend the defaults rather than replace them. Replacing would let one task silently drop fields that the Flutter side probably reads from every report, such as orderbillcode or boxno. Extending keeps every existing consumer working. A task that wants fewer fields can simply ignore the ones it does not need. So the reported list becomes the nineteen defaults, in their current order, followed by the extra names.

To make that possible, the defaults move out of getPrintData into a static constant built with Arrays.asList, which needs a java.util.Arrays import. Each PrintDetail then gets a reportKeys field. The constructor fills it once from `boxInfo.get("reportKeys")`, and getPrintData loops over `this.reportKeys` instead of a local list. Building it once per box in the constructor fits how labelGap and the template items are already prepared there. The report loop stays a plain copy.

How strictly should the constructor treat this entry? The comment in the constructor notes that a missing isNumber or textprint throws and fails the whole task as a parse error. That is right for settings printing depends on, but reportKeys only changes what is reported. I do not want a typo in it to stop labels from printing. So I read it with `get` rather than getJSONArray. With getJSONArray, fastjson would try to parse a string value as an array and throw. If the value is not a List, I ignore it and use the defaults. fastjson's JSONArray implements List, so a real array from the task passes the instanceof check.

Inside the array, only String entries count. Each one is trimmed, and empty names are skipped. A name already in the list is skipped too, so " boxno " or a repeated "weight" does not add a duplicate. Numbers, nulls or nested objects are skipped rather than turned into strings, because a field name of "12" or "null" would almost certainly be a mistake.

Some names need extra care, because the report object already uses them for its own keys. getPrintData puts "print" and "time" before the field loop and "printCmd" after it. getSuccessInfo adds "status" afterwards, and getFailInfo adds "status", "type", "error" and "blue". An extra key named "time" would overwrite the timestamp with `value.get("time")`. One named "printCmd" or "status" would be overwritten in turn, which is harmless but confusing. I keep a small reserved list and ignore any requested name on it, so the report's own structure cannot be disturbed by the task. None of the nineteen defaults is on that list, so nothing changes for them.

Two things stay as they are. Receipt jobs with printtype 0 still return null from getPrintData, so reportKeys has no effect for them, and their reports keep only the status fields. A requested key that value does not contain is stored as null, like a missing default key is today. The comment above the loop is reworded to speak of reported keys rather than listed ones. The header comment now mentions that a task can name further fields under reportKeys, so it stays true.

An example: a label box whose boxInfo has no reportKeys. Under the present lines the report holds print, time, the nineteen order fields and printCmd. Under the new lines parseReportKeys gets null, fails the instanceof check, and returns a copy of the defaults, so the report is the same.

A second example: reportKeys is ["weight", " boxno ", "time", 7], and value holds weight 12.5. Under the present lines none of this has any effect, and no weight appears in the report. Under the new lines "weight" is appended and the report gains `"weight": 12.5`. " boxno " trims to a name already in the list and is dropped. "time" is reserved and dropped, so the timestamp survives. The 7 is not a string and is ignored. If reportKeys were the string "weight" instead of an array, the constructor would still succeed and report only the defaults.

A test should pin down that a box without reportKeys reports exactly the nineteen default fields. It should check that extra string names appear with their values from value, or null when absent. It should also cover duplicates, blanks, non-string entries and reserved names being ignored, and a non-array reportKeys not throwing from the constructor. A last case should confirm that printtype 0 reports still contain only the status fields.

@@ -2,7 +2,8 @@
  * Holds one box's label: its settings and values read from the task JSON, the parsed template
  * items, and the text of each command runPrint sent for it. getSuccessInfo and getFailInfo turn
  * this into the JSON reported to the Flutter side. For label jobs they add the printed field
- * texts, a timestamp and selected order fields.
+ * texts, a timestamp and selected order fields; a task can name further fields of value to report
+ * for a box under reportKeys.
  */
 package com.prisavex.flutter_blue;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,43 @@
 
     boolean isTextPrint;
     int labelGap;
+
+    /**
+     * Order fields copied from value into every label report, in this order.
+     */
+    private static final List<String> DEFAULT_REPORT_KEYS = Arrays.asList(
+            "dfullname",
+            "orderbillcode",
+            "sordercontactor",
+            "sorderaddr",
+            "boxno",
+            "gpcode",
+            "sorderphone",
+            "billdate",
+            "companyname",
+            "routename",
+            "dfullname3",
+            "goods_desc",
+            "contactorno",
+            "sequenceno",
+            "carcfullname",
+            "currinfo",
+            "orderremark",
+            "billcode",
+            "pickername");
+
+    /**
+     * Names the report itself uses; a requested extra key with one of these names is ignored so
+     * it cannot replace the printed texts, the time, the commands or the status fields.
+     */
+    private static final List<String> RESERVED_REPORT_KEYS = Arrays.asList(
+            "print", "time", "printCmd", "status", "type", "error", "blue");
+
+    /**
+     * The order fields reported for this box: the defaults followed by any extra names the task
+     * listed under reportKeys.
+     */
+    List<String> reportKeys;
 
     /**
      * runPrint fills this as commands are written, so a report includes everything sent for this
@@ -46,6 +85,8 @@
 
         // 0 or absent becomes 5, the same default as print1.
         this.labelGap = boxInfo.getIntValue("labelGap") != 0 ? boxInfo.getIntValue("labelGap") : 5;
+
+        this.reportKeys = parseReportKeys(boxInfo.get("reportKeys"));
     }
 
     public void addPrintCmd(String cmd) {
@@ -60,6 +101,26 @@
         } catch (Exception ex) {
             System.out.println(ex.toString());
         }
+    }
+
+    private static List<String> parseReportKeys(Object extra) {
+        List<String> keys = new ArrayList<>(DEFAULT_REPORT_KEYS);
+        // Anything other than a list is ignored rather than failing the task, since the extra
+        // keys only affect what is reported, not what is printed.
+        if (!(extra instanceof List)) {
+            return keys;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String key = ((String) item).trim();
+            if (key.isEmpty() || keys.contains(key) || RESERVED_REPORT_KEYS.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     private JSONObject getPrintData() {
@@ -86,28 +147,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         info.put("time", sdf.format(time));
 
-        List<String> keys = new ArrayList<>();
-        keys.add("dfullname");
-        keys.add("orderbillcode");
-        keys.add("sordercontactor");
-        keys.add("sorderaddr");
-        keys.add("boxno");
-        keys.add("gpcode");
-        keys.add("sorderphone");
-        keys.add("billdate");
-        keys.add("companyname");
-        keys.add("routename");
-        keys.add("dfullname3");
-        keys.add("goods_desc");
-        keys.add("contactorno");
-        keys.add("sequenceno");
-        keys.add("carcfullname");
-        keys.add("currinfo");
-        keys.add("orderremark");
-        keys.add("billcode");
-        keys.add("pickername");
-        // Each listed key is copied from value as is, so a missing key is stored as null.
-        for (String item : keys) {
+        // Each reported key, default or requested, is copied from value as is, so a missing key
+        // is stored as null.
+        for (String item : this.reportKeys) {
             info.put(item, this.value.get(item));
         }
         // The printCmd list itself is stored, not a copy.
